Amounts on a recognised invoice field of type "Number" are handed out exactly as the recogniser read them. A yuan sign, thousands separators, surrounding blanks or full-width digits therefore reach every caller, and text such as "￥1,234.50" is not something number parsing accepts. Reading the value of such a field should give the plain number, "1234.50". Text that is not clearly one number, such as "1,50" or "12 50", must come back as it was, because a guessed amount is worse than an odd one. Fields of other types, and the stored text itself, should stay as they are.

At present getValue simply returns this.value and setValue stores whatever it is given, so the item never looks at what kind of field it holds. For a name or a city that is right. For a field whose type is "Number" it means that the typography of the printed invoice travels along with the amount. With type "Number" and a value of "￥1,234.50", getValue returns "￥1,234.50", and neither Double.parseDouble nor new BigDecimal takes that.

The item is the natural place to deal with this because it holds both the type and the value. The upload adapter already compares getType() with "Number", so that string is an established marker in the program and I can rely on it without inventing one. Cleaning in each caller would mean repeating the same rules wherever an amount is read, and the first caller that forgot them would see the raw text again.

I considered cleaning in setValue, and decided against it for two reasons. The type may be set after the value, in which case the setter cannot yet know that it has a number. Also, items are probably filled from a server answer, and a deserialiser may write the field directly and skip the setter altogether. Doing the work in getValue covers both, and it leaves the stored text as recognised. The consequence is that anything which serialises the field directly still sends the raw text, just as it does now; whether an upload does that still has to be checked, but it is not made worse.

The cleaning has two steps. First, full-width characters, which are common in Chinese print, are folded to their ASCII counterparts: the range from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from ASCII, and the ideographic space U+3000 becomes an ordinary one. Then the whole text has to match one pattern: optional blanks, an optional yuan sign in either width, an optional minus, digits that are either ungrouped or grouped in threes by commas, and an optional fraction. Only then are the commas dropped. The full-width yuan sign U+FFE5 lies outside the folded range, so the pattern has to name both forms.

The strictness is deliberate. Removing every comma would turn "1,50" into "150", a hundred times the probable amount, and removing every blank would fuse "12 50" into "1250". Neither matches the pattern, so both come back unchanged and a person can still see that something is off. The same holds for a lone "￥" and for an empty string. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts, and those should not slip through as if they were plain.

With the new behaviour "￥1,234.50" reads as "1234.50", and "１２．５" with a blank on each side reads as "12.5", where today both come back as stored. A value that is already plain, such as "88.00", gives an equal string, trailing zeros included, since nothing is parsed and formatted again. Half-typed input like "12." also survives, because the fraction may have no digits yet, so an input box bound to the item should not lose its decimal point.

Existing callers should be fine. The upload presenter trims getValue() to see whether a required field is empty; a blank number matches nothing and is still returned as blank text, so that check gives the same answer. It also parses getValue() as a date, and a date field is presumably not of type "Number". A null value skips the cleaning and is returned as null, as now, and a null type is safe because the comparison starts from the constant.

A test should pin down the grouped amount with each yuan sign, the full-width digits, a negative amount, and the untouched cases "1,50", "12 50", "12." and the empty string. It should also set the type after the value, to hold the independence from setter order, and check that "￥1,234.50" with another type is returned exactly as stored.

@@ -8,8 +8,21 @@
 import com.daltaza.atinvoice.model.base.BaseModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OCRInvoiceItem extends BaseModel {
+    /**
+     * The type of a field whose value is an amount or a count.
+     */
+    private static final String NUMBER_TYPE = "Number";
+    /**
+     * One number, with an optional yuan sign (either width) before it and commas only between
+     * groups of three digits. Group 1 is the number without the sign and the outer blanks.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "\\s*[\u00A5\uFFE5]?\\s*(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?)\\s*");
+
     private boolean essential;
     private Integer feeFlag;
     private int feeTagOrRemark;
@@ -116,7 +129,14 @@
         return this.userCostTagId;
     }
 
+    /**
+     * For a "Number" field, the plain number, e.g. "1234.50" where "1,234.50" was recognised;
+     * text that is not clearly one number, and any other field, is returned as stored.
+     */
     public String getValue() {
+        if (this.value != null && NUMBER_TYPE.equals(this.type)) {
+            return toPlainNumber(this.value);
+        }
         return this.value;
     }
 
@@ -171,4 +191,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Folds full-width characters to ASCII, then drops the yuan sign, the outer blanks and the
+     * thousands separators. Returns the text untouched if it does not read as a single number.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                folded.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(c);
+            }
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(folded);
+        return matcher.matches() ? matcher.group(1).replace(",", "") : text;
+    }
 }
